Poses can only compose a rotation in the bone's own frame (before what is already there) or replace it outright. There is no way to apply a rotation after the pose so far, in the parent's frame, which is what a tilt or sway on top of an existing animation needs. Offsets are worse off: layers have no composed, alpha-blended way to move a bone at all, and drivers poke the offset fields directly. Layers should be able to rotate and move a bone before the pose so far, after it (as a POST space chosen by name in templates), or in place of it, each blended in by alpha.

Today `Pose.Space` has two values. `rotate` turns `PRE` into `Quaternion.mul(current, rotation, scratch)`, so the new rotation is applied first, in the bone's own frame. Anything else falls to the `default` arm and copies the rotation into `scratch`, which is an override. The result is then slerped from `current` toward `scratch` by `alpha`. `composeScale` treats `OVERRIDE` as a replacement that leaves NaN axes unwritten and multiplies per axis for everything else.

Two needs are not covered. The first is composing in the other order. With only `PRE`, a layer can twist a bone about its own, already rotated, axes, but it cannot tilt the bone about the parent's axes while keeping the rotation below. For that the product has to run the other way round, rotation times current. The second is translation. `BoneTarget` has an `offset`, and a driver item reads `pose.get(bone).offset` and probably writes into it by hand. So a layer that wants to move a bone gets no alpha blend and no choice of frame, and it has to repeat the same arithmetic wherever it does this.

For the first need I want a third value, `POST`, in the enum. In `rotate` it becomes its own switch arm, `Quaternion.mul(rotation, current, scratch)`. That is the mirror of the `PRE` arm, so the new rotation is applied after the pose so far. `scratch` is a separate field and never aliases `current` or `rotation`, so handing it to `mul` as the output is as safe as it already is for `PRE`. The slerp by `alpha` afterwards stays as it is, so `POST` blends in exactly like the other two. The enum's comment names only PRE and OVERRIDE, so I rewrite it to describe all three.

I prefer an enum value to a separate method such as a second rotate. `RotateTemplate` already carries a `Pose.Space`, so template authors pick the space by name, and a new name becomes usable from templates without new plumbing. Adding a constant leaves `PRE` and `OVERRIDE` where they are. Stored templates that name either keep loading, probably by name. Any switch elsewhere over `Space` still has to be checked, because one without a default arm would now miss a case. The ones I know of only pass the value through.

`composeScale` needs no new branch. Any space that is not `OVERRIDE` already goes to the multiplying `else`, and the scale is kept per axis on the bone. So `POST` multiplies just as `PRE` does, and the only change there is to the method comment so that it says so.

For translation I want a method on `Pose` that composes an offset like `rotate` composes a rotation. It takes a slot, x, y, z, a space and an alpha. It first works out the target offset. With `OVERRIDE` that is the given vector, where a NaN axis keeps the current value, matching how `composeScale` treats NaN. With `POST` the vector is added to the offset as it stands, in the parent's frame. With `PRE` the vector is first turned by the bone's current rotation, so it is read in the bone's own frame, and then added. Finally the offset moves toward that target by `alpha` on each axis. An alpha of 1 lands on the target and an alpha of 0 leaves the offset untouched, the same contract `rotate` keeps through its slerp.

Turning a vector by a quaternion is not something the class can already do. I write a small private static helper that uses the usual shortcut: t = 2 (q.xyz × v), then v' = v + w t + q.xyz × t. It reads only the `x`, `y`, `z` and `w` fields of `Quaternion`, which `mirrorFrom` already uses. It assumes a unit rotation, which is what the slerps here keep producing. The result goes into a three-float scratch array held on the pose, so that no object is allocated per call, the same way the quaternion `scratch` field is held.

I considered exposing only the rotated vector and leaving the arithmetic to callers. That would scatter the frame rule across drivers, and drivers are the ones getting it wrong by writing `offset` directly. Putting it next to `rotate` keeps every composition rule of a pose in one class.

The switch in the new method uses arrow arms with block bodies and a `default` arm, so the three locals are definitely assigned on every path before they are read. `default` covers `OVERRIDE`, which mirrors the layout of `rotate`. The offset fields are written directly, as `mirrorFrom` already does with `target.offset.x`, so no import of the vector type is needed.

Here is an example with values. Take a bone whose rotation so far is 90° about y, q = (0, 0.7071, 0, 0.7071), and whose offset is (0, 2, 0). Moving by (0, 0, 1) with `PRE` and alpha 1 first turns the vector: t = (1.4142, 0, 0), so v' = (0 + 0.7071·1.4142, 0, 1 − 0.7071·1.4142) = (1, 0, 0). The offset becomes (1, 2, 0). With `POST` the same call gives (0, 2, 1). With `PRE` and alpha 0.5 it gives (0.5, 2, 0). With `OVERRIDE` and (NaN, 5, NaN) it gives (0, 5, 0). Today none of these calls can be made, and the only option is to write (0, 2, 1) into the field by hand, which is the parent-frame result with no blend.

For rotations, take the current rotation as C and a new one as R. `PRE` still computes C·R and `OVERRIDE` still copies R. Only `POST` is new, and it yields R·C. When C is the identity the two products agree, which is a cheap first test. With C at 90° about y and R at 90° about x, they must differ.

Mirroring is not touched. `mirrorFrom` already reflects `offset.x` and the rotation across x, and an offset composed by the new method is an ordinary offset by the time a mirrored layer reads it. `copyFrom` also copies whole targets, so layering keeps working unchanged.

Tests should pin down several things. `POST` must give R·C and `PRE` must give C·R. The translation method must turn a `PRE` vector by the current rotation, as in the (0, 0, 1) to (1, 0, 0) case, and must add a `POST` vector unchanged. `OVERRIDE` must leave NaN axes alone. Alpha 0 must leave the offset exactly as it was, and alpha 1 must reach the target. A scale composed with `POST` must multiply exactly as with `PRE`.

@@ -11,12 +11,13 @@
 public class Pose
 {
     /**
-     * How a value is composed with what is already there: PRE applies it first (in the bone's own frame), OVERRIDE
-     * replaces it.
+     * How a value is composed with what is already there: PRE applies it first (in the bone's own frame), POST applies
+     * it after (in the parent's frame), OVERRIDE replaces it.
      */
     public enum Space
     {
         PRE,
+        POST,
         OVERRIDE
     }
 
@@ -25,6 +26,7 @@
     @Nullable
     private Pose below;
     private final Quaternion scratch = new Quaternion();
+    private final float[] turned = new float[3];
 
     public Pose(Skeleton skeleton, boolean base)
     {
@@ -91,19 +93,23 @@
         }
     }
 
-    /** Composes a rotation with the one so far, blended in by alpha. */
+    /** Composes a rotation with the one so far (before it for PRE, after it for POST), blended in by alpha. */
     public void rotate(int slot, Quaternion rotation, Space space, float alpha)
     {
         Quaternion current = targets[slot].rotation;
         switch (space)
         {
             case PRE -> Quaternion.mul(current, rotation, scratch);
+            case POST -> Quaternion.mul(rotation, current, scratch);
             default -> scratch.set(rotation);
         }
         PoseMath.slerp(current, scratch, alpha, current);
     }
 
-    /** Multiplies the scale per axis; OVERRIDE replaces it, leaving an axis given as NaN unwritten. */
+    /**
+     * Multiplies the scale per axis, the same for PRE and POST since it is kept per axis on the bone; OVERRIDE replaces
+     * it, leaving an axis given as NaN unwritten.
+     */
     public void composeScale(int slot, float x, float y, float z, Space space)
     {
         BoneTarget target = targets[slot];
@@ -117,4 +123,53 @@
             target.scale.set(target.scale.x * x, target.scale.y * y, target.scale.z * z);
         }
     }
+
+    /**
+     * Moves the offset, blended in by alpha: PRE moves it along the bone's own axes (turned by the rotation so far),
+     * POST along the parent's axes, and OVERRIDE replaces it, leaving an axis given as NaN unwritten.
+     */
+    public void translate(int slot, float x, float y, float z, Space space, float alpha)
+    {
+        BoneTarget target = targets[slot];
+        float toX;
+        float toY;
+        float toZ;
+        switch (space)
+        {
+            case PRE ->
+            {
+                turn(target.rotation, x, y, z, turned);
+                toX = target.offset.x + turned[0];
+                toY = target.offset.y + turned[1];
+                toZ = target.offset.z + turned[2];
+            }
+            case POST ->
+            {
+                toX = target.offset.x + x;
+                toY = target.offset.y + y;
+                toZ = target.offset.z + z;
+            }
+            default ->
+            {
+                toX = Float.isNaN(x) ? target.offset.x : x;
+                toY = Float.isNaN(y) ? target.offset.y : y;
+                toZ = Float.isNaN(z) ? target.offset.z : z;
+            }
+        }
+        target.offset.x += (toX - target.offset.x) * alpha;
+        target.offset.y += (toY - target.offset.y) * alpha;
+        target.offset.z += (toZ - target.offset.z) * alpha;
+    }
+
+    /** Turns (x, y, z) by a unit rotation, writing the result into out. */
+    private static void turn(Quaternion q, float x, float y, float z, float[] out)
+    {
+        // v' = v + w * t + q.xyz x t, with t = 2 * (q.xyz x v)
+        float tx = 2 * (q.y * z - q.z * y);
+        float ty = 2 * (q.z * x - q.x * z);
+        float tz = 2 * (q.x * y - q.y * x);
+        out[0] = x + q.w * tx + (q.y * tz - q.z * ty);
+        out[1] = y + q.w * ty + (q.z * tx - q.x * tz);
+        out[2] = z + q.w * tz + (q.x * ty - q.y * tx);
+    }
 }
